Approving or declining a requisition or quotation takes a single tap today. The request goes straight to the server, and on success the screen closes. A slip of the finger on the wrong button commits a decision that the user did not mean to make, and nothing on screen lets them take it back. Before any decision is sent, both detail screens should ask a short question naming the action and the kind of record, and they should warn when no note is attached. Cancelling must send nothing and leave the screen as it is.

Today `decide` builds the server call as soon as it is invoked. Three screens call it straight from their approve and decline handlers, with the kind ("requisitions" or "quotations"), the status ("approved" or "declined") and the trimmed note text. It enqueues `decideRequisition` with the bearer token and the record id from `Screens.id`. The `ApiCallback` then toasts the server's message and calls `onBackPressed` when `ok(body.getStatus())` holds. No step stands between the tap and the request. Approving and declining are the two final actions on these screens, and a mistaken one is sent and then, on success, the screen is gone. That is the gap: a one-tap, irreversible decision with no confirmation.

All three callers funnel through this one helper, so the confirmation belongs here rather than in each fragment. I keep `decide` with its exact signature, so every existing call still compiles and still means "the user wants this decision". I add a confirmation step in front of it. The current body moves unchanged into a private `send`. `decide` now shows a platform `AlertDialog` built on `screen.requireContext()`, and its positive button calls `send`. The negative button is `android.R.string.cancel` with no listener, which just dismisses the dialog and sends nothing. For the buttons I use the platform's own `android.R.string.ok` and `cancel` strings. They need no new resources and are already translated.

I considered putting the dialog in each fragment, or adding a separate confirming variant beside an unconfirmed `decide`. Both would leave a path that skips the question, and every current caller wants it. Three copies of the same dialog would also drift apart. One entry point that always confirms is simpler and matches how this class already holds what the detail screens share. I use `android.app.AlertDialog` because it is part of the platform and needs no library beyond what the file already depends on.

The question text comes from a small private `confirmation(kind, status, note)`. It drops the trailing "s" from the kind to name the record, so "quotations" gives "quotation" and "requisitions" gives "requisition". It then picks the verb from the status: "approved" gives "Approve this …?" and "declined" gives "Decline this …?". Any other status falls back to "Mark this … as <status>?", so an unexpected value still produces a readable question instead of a wrong verb. A kind without a trailing "s" is used as it stands.

The note gets its own sentence. Callers pass `getText().toString().trim()`, so a field holding only spaces arrives as "". When the note is empty, the question gains " No note will be attached." That matters most for a decline, where the reason is usually what the other side needs to read. I only warn and still let the user go ahead, because the server accepts an empty note today and I am not changing what it receives. Callers never pass null here, so `note.isEmpty()` is safe for every present use.

Two examples with the new lines. `decide(this, "quotations", "declined", "")` shows "Decline this quotation? No note will be attached." `decide(this, "requisitions", "approved", "ok for Q3")` shows "Approve this requisition?". Before, both calls hit the server at once, and on success the screen closed with nothing asked. After, nothing goes out until OK is pressed. From then on the toast, the status check and the return to the previous screen behave exactly as before, because `send` keeps the old body word for word.

One edge case is new with the dialog: the user may leave the fragment, or it may be torn down, while the dialog is still open. `send` calls `screen.requireContext()` right away, and that throws on a detached fragment. So the positive listener checks `screen.isAdded()` first and otherwise sends nothing. A dismissed or cancelled dialog never reaches `send` at all. The request still carries the same kind, id, status and note, so the server contract is untouched.

The comments need to follow the behaviour. The file header currently says `decide` reports the server's message and leaves only on success. The class javadoc says the screens approve or decline the record. Both now mention the confirmation. The old one-line javadoc moves to `send`, where it stays true. `decide` gets a new javadoc saying that only a confirmed decision is sent and that cancelling changes nothing. `load` and `money` are unaffected.

A test should check the confirmation text first: both verbs for both kinds, the fallback for an unknown status, and the note sentence appearing only for an empty note. A fragment-level test should check that pressing cancel triggers no `decideRequisition` call, that OK triggers exactly one with unchanged arguments, and that OK on a detached fragment triggers none.

@@ -3,11 +3,13 @@
  * takes the calling fragment. The record id comes from that fragment through Screens.id and the
  * token from the session, and every call runs through an ApiCallback bound to the fragment. load
  * fills the given list with the record's lines before handing the details to the screen's own show
- * step. decide reports the server's message and leaves the screen only on success. money formats
+ * step. decide first asks the user to confirm, then reports the server's message and leaves the
+ * screen only on success; cancelling sends nothing. money formats
  * amounts for both screens.
  */
 package com.lordafen.view.fragment;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * What the requisition and quotation details screens share: loading the record they were opened
- * with ("requisitions" or "quotations"), listing its lines, and approving or declining it.
+ * with ("requisitions" or "quotations"), listing its lines, and approving or declining it once the
+ * user confirms.
  */
 final class RequisitionCalls {
     private RequisitionCalls() {
@@ -58,8 +61,24 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the decision first; only a confirmed decision is sent. Cancelling,
+     * or the screen having gone by then, sends nothing and leaves the screen as it is.
+     */
+    static void decide(Fragment screen, String kind, String status, String note) {
+        new AlertDialog.Builder(screen.requireContext())
+                .setMessage(confirmation(kind, status, note))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (screen.isAdded()) {
+                        send(screen, kind, status, note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Sends the decision with the note; once taken, the screen returns. */
-    static void decide(Fragment screen, String kind, String status, String note) {
+    private static void send(Fragment screen, String kind, String status, String note) {
         ApiClient.get(screen.requireContext())
                 .decideRequisition(new SessionManager(screen.requireContext()).bearer(), kind, Screens.id(screen), status, note)
                 .enqueue(new ApiCallback<SuccessResponse>(screen) {
@@ -76,6 +95,23 @@
     }
 
     /**
+     * The question put before a decision, such as "Decline this quotation?" for "quotations" and
+     * "declined". An empty note is called out, since the decision would go without one.
+     */
+    private static String confirmation(String kind, String status, String note) {
+        String record = kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+        String question;
+        if ("approved".equals(status)) {
+            question = "Approve this " + record + "?";
+        } else if ("declined".equals(status)) {
+            question = "Decline this " + record + "?";
+        } else {
+            question = "Mark this " + record + " as " + status + "?";
+        }
+        return note.isEmpty() ? question + " No note will be attached." : question;
+    }
+
+    /**
      * Two decimals with comma grouping in US form: 1234.5 gives "1,234.50", and null gives "0.00".
      */
     static String money(Double value) {
